LockScreenOrientation only behaves for a single lock that never changes. If a screen asks for a different orientation while it stays on the same context, the activity keeps the old one. If two screens hold a lock on one activity at once, the first to leave frees the orientation under the other. An orientation the activity had before any lock is lost. We want a changed request to take effect, the newest lock still held to decide, and the last release to restore what the activity had before, not always unspecified.

LockScreenOrientation builds a lambda that sets the orientation on the activity and hands back an OrientationLock for cleanup. The lambda is kept by the composer and rebuilt when the context or the requested orientation is marked as changed. That part is right. What goes wrong is what happens after the rebuild, and what happens at cleanup.

The effect is registered through EffectsKt.c with the context as its only key. An effect of this kind restarts when its key changes and otherwise ignores the new lambda it is given. So a rebuilt lambda with a new orientation is stored and passed on, but never run as long as the context is the same. The rebuild condition and the effect key disagree about what counts as a change.

Take a context that stays the same and an orientation that goes from 1 to 0. On the second pass the bits under 0x70 equal 32, invalid is true and a new lambda capturing 0 is created. EffectsKt.c then compares the context with itself, finds no change, and the activity stays at 1. Nothing reports this.

The cleanup has a different problem. OrientationLock calls setRequestedOrientation(-1) on the activity, whatever was there before and whoever else still wants a lock. With one lock on an activity that starts unspecified, that is harmless. As soon as either assumption fails, it gives the wrong answer.

Two screens can plausibly overlap, for instance while one animates out and the next is already composed. Suppose the activity starts at -1, screen A locks to 1 and then screen B locks to 1. When A is disposed, its cleanup sets -1 although B is still on screen and still wants 1. B has no reason to run its effect again, so the lock is simply gone.

The second assumption fails when the activity has an orientation of its own, from its manifest or from an earlier call. If it starts at 6 and a screen locks it to 1, leaving that screen sets -1 and the 6 is never restored. The value is readable through getRequestedOrientation before the lock is applied, and today nobody reads it.

For the key, the simplest correct choice is the remembered lambda itself. It is replaced exactly when the context or the orientation is marked as changed, so using it as the key makes the two rules one. The alternative is a second key, or a small value object pairing context and orientation, but either would repeat a comparison already made a few lines above. Two lambdas that capture different values cannot be the same instance, so the comparison is safe. The last argument becomes 0, because the bits taken from dirty describe the context and say nothing about the lambda.

For cleanup, remembering the previous value in each lock and putting it back is tempting, but it breaks for overlapping locks. In the A and B case, A would remember -1 and B would remember 1. A leaving first would still set -1 under B, and B leaving later would set 1 and leave the activity locked for good. That is worse than the present behaviour, so the locks have to know about each other.

I therefore keep a stack of held requests per activity, together with the orientation the activity had before the first one. Taking a lock adds a request at the end and applies it. Releasing the newest request applies the one below it, or the initial orientation if none is left. Releasing an older request only removes it and does not touch the activity. With A and B as above, A leaving makes no call and the activity stays at 1; B leaving then sets -1. The activity that starts at 6 goes to 1 and back to 6.

Each request needs an identity of its own, because A and B may ask for the same number. A small class without its own equals does that, while a plain list of integers would work only by luck. In lockOrientation the activity is looked up once and kept by the release callback, so taking and releasing a lock always concern the same activity. getActivity still throws at the same moment if there is none, and it stays public because OrientationLock calls it.

The map is static, so it must not keep activities alive. I use a WeakHashMap, and its values hold only numbers and requests, never the activity. In normal use the entry is removed with the last release anyway. No synchronisation is needed, since these effects run on the main thread, as the activity calls themselves should. When a lock is taken, the orientation is set before the request is recorded, so if setRequestedOrientation throws, no stale request is left behind.

One detail of restarting is worth knowing. When the orientation changes in place, the old effect is disposed first and the new one starts after it. Going from 1 to 0 on an activity that began at -1 therefore sets -1 and then 0 in quick succession. That is how such effects always restart, including on a context change today, and the final state is right. The changed request also becomes the newest one, so it wins over another lock held at that time, which fits the rule that the latest request decides.

For callers the signature stays as it is. ScreenContentLambda takes the lock with the orientation marked as omitted and needs no change. The visible difference is what remains after the last lock: the earlier orientation instead of always -1. For an activity that never asked for one, that should still be -1. OrientationLock is no longer created by lockOrientation. I leave the class alone, and whether anything else uses it still has to be checked before somebody removes it.

Tests should pin down four things on a fake or real activity. Changing the orientation from 1 to 0 with the same context ends at 0. Two locks released oldest first keep the newer orientation until the second release. Two locks released newest first fall back to the older request, best checked with different values such as 1 and 0. An activity starting at 6 returns to 6 after the last release, and one starting at -1 returns to -1.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that act on the Activity behind a Context. LockScreenOrientation reuses a lambda
- * held by the composer and rebuilds it when the context or the orientation changes. The lambda
- * applies the orientation through getActivity and returns an OrientationLock, whose dispose resets
- * it. The composable then registers restartLockScreenOrientation so that a rerun gets the same
+ * held by the composer and rebuilds it when the context or the orientation changes. The lambda is
+ * also the key of the effect, so a rebuild releases the old lock and takes a new one. Locks are
+ * stacked per activity: the newest one decides the orientation, and releasing the last one puts
+ * back what the activity had before the first.
+ * The composable then registers restartLockScreenOrientation so that a rerun gets the same
  * arguments. getActivity unwraps ContextWrapper layers and throws when no Activity is found.
  */
 package app.ui.screens;
@@ -25,11 +27,26 @@
 
 import l2.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import tt.Intrinsics;
 
 public abstract class ScreenUtilKt {
+    /**
+     * Locks held on each activity. Only effects touch this map, and they run on the main thread.
+     * The values never refer to the activity, so the weak keys can be cleared.
+     */
+    private static final Map<Activity, OrientationStack> orientationStacks = new WeakHashMap<>();
+
+    /**
+     * Holds the activity behind the context in the requested orientation while in composition. If
+     * several locks are held on one activity, the one taken last decides.
+     */
     public static final void LockScreenOrientation(final Context context, int requestedOrientation, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.f(context, "<this>");
@@ -68,6 +85,8 @@
                 ComposerKt.R(1685314748, dirty, -1, "com.server.auditor.ssh.client.ui.components.LockScreenOrientation (ScreenUtil.kt:26)");
             }
             restartComposer.U(-1633490746);
+            // A new lambda instance is also what restarts the effect below, so this condition
+            // has to cover everything the lambda captures.
             boolean invalid = restartComposer.E(context) | ((dirty & 0x70) == 32);
             Object effect = restartComposer.C();
             if (invalid || effect == Composer.a.a()) {
@@ -79,7 +98,9 @@
             }
             Function1 effectFunction = (Function1) effect;
             restartComposer.O();
-            EffectsKt.c(context, effectFunction, restartComposer, dirty & 0xE);
+            // Keyed on the lambda, not on the context alone, so that a changed orientation is
+            // applied too. The bits in dirty do not describe the lambda, hence 0.
+            EffectsKt.c(effectFunction, effectFunction, restartComposer, 0);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
@@ -96,13 +117,40 @@
 
     private static final DisposableEffectResult lockOrientation(Context context, int requestedOrientation, DisposableEffectScope scope) {
         Intrinsics.f(scope, "$this$DisposableEffect");
-        getActivity(context).setRequestedOrientation(requestedOrientation);
-        return new OrientationLock(context);
+        Activity activity = getActivity(context);
+        OrientationRequest request = acquireOrientation(activity, requestedOrientation);
+        return () -> releaseOrientation(activity, request);
     }
 
     private static final Unit restartLockScreenOrientation(Context context, int requestedOrientation, int changed, int defaults, Composer composer, int force) {
         LockScreenOrientation(context, requestedOrientation, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
+    }
+
+    private static final OrientationRequest acquireOrientation(Activity activity, int requestedOrientation) {
+        OrientationStack stack = orientationStacks.get(activity);
+        if (stack == null) {
+            stack = new OrientationStack(activity.getRequestedOrientation());
+        }
+        // Applied before it is recorded, so that a failing call leaves no request behind.
+        activity.setRequestedOrientation(requestedOrientation);
+        OrientationRequest request = new OrientationRequest(requestedOrientation);
+        stack.requests.add(request);
+        orientationStacks.put(activity, stack);
+        return request;
+    }
+
+    /** Releasing a lock that a newer one covers leaves the activity's orientation alone. */
+    private static final void releaseOrientation(Activity activity, OrientationRequest request) {
+        OrientationStack stack = orientationStacks.get(activity);
+        boolean newest = stack.isNewest(request);
+        stack.requests.remove(request);
+        if (stack.requests.isEmpty()) {
+            orientationStacks.remove(activity);
+        }
+        if (newest) {
+            activity.setRequestedOrientation(stack.currentOrientation());
+        }
     }
 
     public static final boolean isTablet(Composer composer, int changed) {
@@ -135,4 +183,31 @@
         }
         throw new IllegalStateException("No activity was present but it is required.");
     }
+
+    /** One held lock. Compared by identity, so equal orientations stay separate locks. */
+    private static final class OrientationRequest {
+        final int orientation;
+
+        OrientationRequest(int orientation) {
+            this.orientation = orientation;
+        }
+    }
+
+    /** The locks on one activity, oldest first, and its orientation before the first of them. */
+    private static final class OrientationStack {
+        final int initialOrientation;
+        final List<OrientationRequest> requests = new ArrayList<>();
+
+        OrientationStack(int initialOrientation) {
+            this.initialOrientation = initialOrientation;
+        }
+
+        boolean isNewest(OrientationRequest request) {
+            return requests.get(requests.size() - 1) == request;
+        }
+
+        int currentOrientation() {
+            return requests.isEmpty() ? initialOrientation : requests.get(requests.size() - 1).orientation;
+        }
+    }
 }
